The not-passed list of an evaluation plan mixes two kinds of people: members with no score at all, and members who scored too low. A missing score reads 0分, exactly like a real zero, and rows come in whatever order the server sends. Whoever follows up cannot tell who still needs to sit the evaluation. Members without a score should come first and read 无成绩. The rest should follow from lowest score to highest, with equal scores staying in server order. Each group present needs a heading with its head count. Whole-number scores stay as they are.

The weakness sits in how a row gets its score text. The row binding passes item.getScore() through Preconditions.checkNotNull with a fallback of 0d, then prints the truncated number followed by 分. The fallback keeps the row from failing, but it also erases a distinction that matters on this particular list. Somebody with no score and somebody who scored nothing both read 0分.

On a list of people who passed, that would hardly matter, because everyone there presumably has a score. Here it does: the list exists so that somebody can chase the people on it, and the two kinds need different treatment. One kind has no result on record and probably still has to sit the evaluation; the other has sat it and needs help or a second attempt.

The order has the same problem. The success callback hands getRankList() directly to mAdapter.setData, so the rows appear in the order of the response. Nothing in that step groups or sorts them, and even a careful reader has to scan the whole list to count who is missing a score.

Take four members arriving as 59.8, null, 0 and null. Today the rows read 59分, 0分, 0分, 0分, and the last three cannot be told apart. With the new behaviour the two members without a score come first and read 无成绩, followed by 0分 and then 59分. The heading above the first row is 无成绩(2人), and the one above the third row is 未达标(2人).

I want the distinction made from the null itself, not from the number. Treating every 0 as missing would be simpler to sort, but it would label a real zero as no result, which is the same mistake in the other direction. A small hasScore check keeps the rule in one place, and both the comparator and the count use it. The row binding reads the score once into a Double and branches on null.

For the order, a Comparator puts items without a score ahead of those with one, then compares the scores. When neither item has a score it returns zero. Collections.sort is stable, so equal scores and the whole no-score group keep the order the server gave them. The comparison uses the full Double, so 59.2 sorts before 59.8 although both rows read 59分.

I sort a copy, not the list inside the response. The response object belongs to the request, and reordering it as a side effect of drawing would surprise anyone who later reads it in the same callback. The copy is a plain ArrayList made once per response, so the cost is small. The number of entries does not change, so a tab label built from the list size still counts everybody.

The headings are the larger design choice. One way is to insert heading rows into the data, but the adapter is a SingleRecycleAdapter built with a single layout, and every item is a PassedItem. Fake members would have to be invented to carry the text, and each bound field would need a special case. The row layout's hidden rank label is another candidate, but its job is different, and I would rather leave it hidden.

An ItemDecoration fits better. It reserves space above the first row of each group and paints the heading there, so the adapter still holds only members, and positions still match the sorted list. It needs no new layout or resource, which keeps the work inside this class. I assume the adapter adds no rows of its own, as its use here suggests; if it did, positions would shift, so that should be checked.

The decoration only needs two numbers: how many members have no score and how many have one. Since the list is sorted, the first group starts at position 0 and the second starts at the size of the first. If nobody lacks a score, the second heading falls on position 0 and the first is never produced. If nobody has a score, only the first appears. A row being removed reports position -1, which matches neither case.

The order of calls inside showMembers matters. The counts go to the decoration before setData, because setData probably triggers a layout, and that layout asks the decoration for row offsets. With the calls reversed, a pass could measure rows with the old counts and leave no room for the headings. Both objects are created in initView, so the existing rule that initView runs before getData now covers the decoration as well.

Drawing is simple arithmetic. The heading band is 32dp high and sits directly above the row's top edge. The baseline is placed so the text is centred in that band, using the paint's ascent and descent. Text size is scaled with scaledDensity so it follows the user's font setting, and the heading scrolls with its row instead of sticking to the top, which I think is enough for a list split into at most two groups.

Truncation stays as it is. intValue() on a Double drops the fraction just as the present cast does, so 59.8 still reads 59分. Rounding would turn it into 60, which might look like a pass on a list of people who did not pass. The parent screen builds this fragment through newInstance with a plan id, and nothing about that call changes. The Preconditions import has no other purpose once the fallback goes, so it goes too.

A test should pin down the mixed case above: the order, the four row texts and both headings. It should also cover a list where everyone has a score, one where nobody does, and two members with equal scores who must keep their relative order. One thing to confirm outside this class is that the server really sends no score for people without a result. If it sends 0 instead, they land in the second group and read 0分, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows the members who have not passed one evaluation plan, as a vertical list of avatar, name
- * and whole-number score. newInstance stores the plan id in the fragment arguments.
+ * and whole-number score. Members without a score come first, then the others from the lowest
+ * score up, and each of the two groups has a heading with its head count.
+ * newInstance stores the plan id in the fragment arguments.
  * initEventAndData builds the adapter and then starts the request, so the adapter exists before
  * any response arrives. getData asks EvaluationApi.getRankList for type 0 on the schedulers set by
  * RxUtil. Each of the subscriber's callbacks shows exactly one of three views: loading, empty or
@@ -9,6 +11,11 @@
  */
 package com.velderen.soft.vlearn.ui.evaluation.statistics;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +33,15 @@
 import com.velderen.soft.vlearn.api.evaluation.RankBean;
 import com.velderen.soft.vlearn.common.base.fragment.SimpleFragment;
 import com.velderen.soft.vlearn.common.utils.ListUtils;
-import com.velderen.soft.vlearn.common.utils.Preconditions;
 import com.velderen.soft.vlearn.common.utils.image.ImageHelper;
 import com.velderen.soft.vlearn.common.widget.recycle.adapter.BaseRecycleViewHolder;
 import com.velderen.soft.vlearn.common.widget.recycle.adapter.SingleRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -47,6 +58,19 @@
      * the passed list.
      */
     private static final int TYPE_NOT_PASSED = 0;
+    /**
+     * Puts members without a score ahead of the others, who follow from the lowest score up.
+     * Members it treats as equal keep the order of the response, because the sort is stable.
+     */
+    private static final Comparator<PassedItem> NO_SCORE_FIRST = new Comparator<PassedItem>() {
+        @Override
+        public int compare(PassedItem left, PassedItem right) {
+            if (!hasScore(left) || !hasScore(right)) {
+                return (hasScore(left) ? 1 : 0) - (hasScore(right) ? 1 : 0);
+            }
+            return left.getScore().compareTo(right.getScore());
+        }
+    };
 
     /**
      * Assigned by NotPassedFragment_MembersInjector when initInject runs; getData dereferences it,
@@ -63,10 +87,14 @@
     @BindView(R.id.page_empty)
     LinearLayout mEmptyPage;
     /**
-     * Created in initView; the success callback calls setData on it, so initView must run before
-     * getData, which is the order initEventAndData uses.
+     * Created in initView; the success callback fills it through showMembers, so initView must run
+     * before getData, which is the order initEventAndData uses.
      */
     SingleRecycleAdapter<PassedItem> mAdapter;
+    /**
+     * Created in initView together with the adapter; showMembers gives it the size of each group.
+     */
+    private GroupHeadingDecoration mGroupHeadings;
 
     /**
      * planId must not be null, because putLong takes a primitive long and unboxing a null Long
@@ -104,20 +132,46 @@
 
             @Override
             public void bindData(BaseRecycleViewHolder viewHolder, PassedItem item) {
-                // Runs once per row; the item comes from the list handed to setData in the success
-                // callback.
+                // Runs once per row; the item comes from the sorted list handed to setData in
+                // showMembers.
                 ImageHelper.loadAvatar(NotPassedFragment.this.mContext, item.getAvatar(), viewHolder.getImageView(R.id.iv_charts_icon), true);
                 viewHolder.getView(TextView.class, R.id.tv_charts_name).setText(item.getUserName());
-                // A missing score falls back to 0, so the row reads 0分 instead of failing.
-                double score = Preconditions.checkNotNull(item.getScore(), 0d);
-                // The cast truncates toward zero, so a score of 59.8 is shown as 59分.
-                viewHolder.getTextView(R.id.tv_charts_time).setText((int) score + "分");
+                Double score = item.getScore();
+                if (score == null) {
+                    // A missing score is named as such, so it cannot be mistaken for a real 0分.
+                    viewHolder.getTextView(R.id.tv_charts_time).setText("无成绩");
+                } else {
+                    // intValue truncates toward zero, so a score of 59.8 is shown as 59分.
+                    viewHolder.getTextView(R.id.tv_charts_time).setText(score.intValue() + "分");
+                }
                 // This layout has a rank label that is hidden on every row of the not-passed list.
                 viewHolder.getView(R.id.tv_charts_name_top).setVisibility(View.GONE);
             }
         };
         mLvStatisticsNotPass.setAdapter(mAdapter);
+        mGroupHeadings = new GroupHeadingDecoration(getResources());
+        mLvStatisticsNotPass.addItemDecoration(mGroupHeadings);
         mLvStatisticsNotPass.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private static boolean hasScore(PassedItem item) {
+        return item.getScore() != null;
+    }
+
+    /**
+     * Sorts a copy of the list, so the response itself keeps its order, and shows it in two groups.
+     */
+    private void showMembers(List<PassedItem> rankList) {
+        ArrayList<PassedItem> members = new ArrayList<>(rankList);
+        Collections.sort(members, NO_SCORE_FIRST);
+
+        int noScoreCount = 0;
+        while (noScoreCount < members.size() && !hasScore(members.get(noScoreCount))) {
+            noScoreCount++;
+        }
+        // The counts go first, because the layout after setData asks the headings for row offsets.
+        mGroupHeadings.setCounts(noScoreCount, members.size() - noScoreCount);
+        mAdapter.setData(members);
     }
 
     private void getData() {
@@ -138,7 +192,7 @@
                             mLoadingPage.setVisibility(View.GONE);
                             mEmptyPage.setVisibility(View.GONE);
                             mLvStatisticsNotPass.setVisibility(View.VISIBLE);
-                            mAdapter.setData(response.getResult().getRankList());
+                            showMembers(response.getResult().getRankList());
                             // The label is set only when the parent is a StatisticsFragment and
                             // the list is non-empty. For example, 3 entries turn tab index 1 into
                             // 未通过(3); an empty result leaves the label unchanged.
@@ -176,4 +230,66 @@
         // holds a reference to the running request.
         addSubscription(subscription);
     }
+
+    /**
+     * Draws a heading above the first row of each group. It relies on the order of
+     * NO_SCORE_FIRST: the group with scores starts right after the last member without one.
+     */
+    private static class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEADING_HEIGHT_DP = 32;
+        private static final int TEXT_INSET_DP = 16;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeadingHeight;
+        private final int mTextInset;
+        private int mNoScoreCount;
+        private int mScoredCount;
+
+        GroupHeadingDecoration(Resources resources) {
+            float density = resources.getDisplayMetrics().density;
+            mHeadingHeight = Math.round(HEADING_HEIGHT_DP * density);
+            mTextInset = Math.round(TEXT_INSET_DP * density);
+            mTextPaint.setTextSize(TEXT_SIZE_SP * resources.getDisplayMetrics().scaledDensity);
+            mTextPaint.setColor(Color.GRAY);
+        }
+
+        void setCounts(int noScoreCount, int scoredCount) {
+            mNoScoreCount = noScoreCount;
+            mScoredCount = scoredCount;
+        }
+
+        /**
+         * Returns null for every row that does not start a group; an empty group has no heading.
+         */
+        private String headingAt(int position) {
+            if (position == 0 && mNoScoreCount > 0) {
+                return "无成绩(" + mNoScoreCount + "人)";
+            }
+            if (position == mNoScoreCount && mScoredCount > 0) {
+                return "未达标(" + mScoredCount + "人)";
+            }
+            return null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : mHeadingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    // Centres the text vertically in the band reserved above the row.
+                    float baseline = row.getTop() - (mHeadingHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                    canvas.drawText(heading, parent.getPaddingLeft() + mTextInset, baseline, mTextPaint);
+                }
+            }
+        }
+    }
 }
